Several Home tab tests choose a genre or open a genre link without putting the recent genres back, and one puts them back only when it passes. What one test leaves behind can therefore change the chips another test sees. Some of the feed checks are also too weak: one passes on the unfiltered feed, another on an empty one. Nothing covers switching from one genre to another. Make every test leave the recent genres as it found them, whatever its outcome. Check chips and feed precisely, and cover a chosen genre being replaced by More genres, My genres or a link.

The file comment promises that tests which change the recent genres save `GenreFilterManager`'s filters first and put them back afterwards, but the code keeps that promise in only two places. `aGenreLinksChipReadsTheGenresName` reads `toFilters()` at the start and calls `replaceFilters` as its last statement. The folk link test does the same with a `finally` block. `aGenreChosenUnderMoreGenresFiltersTheHomeFeed` and `aGenreLinkOpenedWhileHomeShowsFiltersItsFeed` also choose or open a genre, yet neither restores anything.

The Samba test shows the failure mode most clearly. If its `runUntil` gives up because the checked chip reads something other than Samba, the exception leaves the method before `replaceFilters` runs, and Samba stays among the recent genres. The filters are probably held in one instance per process or in storage, so a later test in the same run can start with an extra chip. One genuine failure then makes unrelated tests harder to trust.

I could add a `try` and `finally` to each affected test, as the folk test does. That leaves the rule to whoever writes the next test, which is how the current gaps arose. Restoring in `tearDown` covers every test, including those that nobody expects to touch the genres, and it lets the folk test lose a level of indentation.

The saved list needs somewhere to live between `setUp` and `tearDown`. I keep a function in `restoreRecentGenres` that closes over the list, so the field does not have to spell out the filter type. It starts as an empty function because JUnit 4 runs `@After` even when `@Before` throws. If `setUp` fails before the genres are read, there is nothing to restore, and the teardown should not add a second, misleading exception.

Order matters in `setUp`. The two startup initializers run first today, and the existing tests read the genres only after that, so I read them at the very end of `setUp`. In `tearDown` the restore comes first and `stopServer` sits in a `finally`. A problem while restoring therefore cannot leave the server running, and any work the restore triggers in a live activity still has a server to talk to.

The second weakness is in the conditions. The folk link test waits for "The Harbour Lights" and says this shows the feed is filtered. The My genres test expects that same text to be gone under mpb, so the text belongs to the unfiltered feed too. With an unfiltered feed containing "Canção do Vento", "The best of Rio Azul", "Silver Morning" and "The Harbour Lights", the present wait succeeds. Under the new condition the first two texts must be absent, so that input keeps the wait going and the test fails if filtering never happens.

The tab test has the opposite problem. After tapping MPB it waits only until "Silver Morning" is not shown. An empty list of texts satisfies that, so the test may leave for Library while the filtered response is still on its way. The new wait rejects the empty list because it also requires "Canção do Vento" and "The best of Rio Azul", together with MPB as the only checked chip. Home then really shows MPB before the tab changes.

To state these expectations once, I describe a genre by its chip text, the feed texts it must show and the texts it must not show. The mpb description takes exactly the four texts that the My genres test already uses. The folk description requires "The Harbour Lights" and excludes everything mpb shows. These two descriptions cannot both hold for the same screen, which is what a test about switching between them needs.

The checks on chip and feed have to stay within a single poll. The tab test and the running link test evaluate both against the same moment today, and splitting them into two consecutive waits would let a chip match at one time and the feed at another. `waitForGenre` therefore combines `checkedGenres` and `feedIs` in one `runUntil`. My genres is different: its test says nothing about which chip should be checked, so it uses `feedIs` alone and I add no claim about chips there.

`checkedGenres` returns null while the filter is not in the window, which keeps the tab test's tolerance for a Home view that is not back yet. It compares the whole list of checked texts, so two checked chips, say MPB and Folk, give a two-element list and do not equal `listOf("MPB")`. It reads only the children that the filter currently holds, as the present code does. A checked chip that is scrolled away gives an empty list, so the wait fails rather than passing by accident.

Starting conditions deserve the same care. An absence check only means something if the text was there before. The tests that open Home and then filter it now wait for all four texts before acting, where today they wait for "Silver Morning" alone. That is stricter about loading, but those texts are the ones the unfiltered feed must contain anyway for the later checks to show anything.

With that in place, I can add the missing transitions. One test chooses MPB and then Folk under More genres, and expects Folk to be the only checked chip with the mpb texts gone. Another saves mpb as a personal genre, chooses Folk and then triggers My genres, expecting the mpb feed. A third chooses Folk and sends an mpb link to the running screen. In each, the second feed is the opposite of the first, so a filter that merely adds to the earlier one, or ignores the new choice, fails.

For the link case I go from Folk to mpb and not the other way round. The folk test notes that a link carries only the slug for a genre the app cannot name, so the chip's exact text after a folk link is uncertain. After an mpb link the running screen is already expected to check MPB. That lets the new test compare exact text without making case-insensitive allowances. It still has to be confirmed against the app that the MPB chip is laid out while Folk is also among the recent genres.

The existing specific checks stay: Samba must be the only checked chip, Folk must appear once among the chip texts ignoring case, and the folk slug must be labelled Folk exactly once among the recent genres. The link construction moves into one helper that takes the context as a parameter, because the running-screen test builds its redirector from the activity while the others use the application. The file comment changes as well, since restoring is no longer each test's own job.

@@ -3,12 +3,14 @@
  * feed texts it renders, when a highlight reports a click, text colours at night, filtering by
  * saved or chosen genres, chip state, genre links and the moments list. Most tests build the
  * activity, wait with runUntil for texts to appear in the window, act by a tap or a direct call,
- * then wait for texts to appear or vanish. Tests that change the recent genres save
- * GenreFilterManager's filters first and put them back afterwards. chooseUnderMoreGenres plays the
+ * then wait for texts to appear or vanish. setUp saves GenreFilterManager's recent genres and
+ * tearDown puts them back, so no test has to do so itself. The genre tests compare Home with a
+ * GenreFeed, which names the chip and the feed texts of one genre. chooseUnderMoreGenres plays the
  * GenresActivity round trip by hand.
  */
 package unnamed
 
+import android.content.Context
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -52,6 +54,19 @@
 class SuggestionsFragmentTest {
     private lateinit var server: LyricsApiServer
 
+    // Set once setUp has read the recent genres; does nothing if setUp fails before that.
+    private var restoreRecentGenres: () -> Unit = {}
+
+    /** Home filtered by one genre: its only checked chip, and feed texts that it shows and hides. */
+    private class GenreFeed(val chip: String, val shows: List<String>, val hides: List<String>)
+
+    private val mpb = GenreFeed(
+        "MPB",
+        shows = listOf("Canção do Vento", "The best of Rio Azul"),
+        hides = listOf("Silver Morning", "The Harbour Lights")
+    )
+    private val folk = GenreFeed("Folk", shows = listOf("The Harbour Lights"), hides = mpb.shows)
+
     @Before
     fun setUp() {
         server = CatalogueTestSupport.startServer()
@@ -62,10 +77,20 @@
         // after them.
         AppInitializer.getInstance(app).initializeComponent(AcademyLoginServiceInitializer::class.java)
         AppInitializer.getInstance(app).initializeComponent(AppBridgeInitializer::class.java)
+        // Choosing a genre or opening its link changes the recent genres, so they are kept here.
+        val recentGenres = GenreFilterManager.obtain(app).toFilters()
+        restoreRecentGenres = { GenreFilterManager.obtain(app).replaceFilters(recentGenres) }
     }
 
     @After
-    fun tearDown() = CatalogueTestSupport.stopServer(server)
+    fun tearDown() {
+        // Runs after a failed test too; the server stops even if restoring fails.
+        try {
+            restoreRecentGenres()
+        } finally {
+            CatalogueTestSupport.stopServer(server)
+        }
+    }
 
     @Test
     fun homeTabShowsTheHomeFeed() {
@@ -130,124 +155,124 @@
         val app = RuntimeEnvironment.getApplication()
         // Saved before MainActivity is built, so My genres finds mpb already stored.
         runBlocking { MyGenresRepositoryImpl(app).saveMyGenres(listOf("mpb")) }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
-        CatalogueTestSupport.runUntil { "Silver Morning" in CatalogueTestSupport.texts(activity.window.decorView) }
+        val activity = openHome().get()
 
         // Calls the filter's My genres action directly instead of tapping its chip.
         activity.findViewById<GenresFilterRecyclerView>(R.id.genres_filter).onMyGenresClick()
 
         // Only the songs, artists and highlights of the chosen genre.
-        CatalogueTestSupport.runUntil {
-            val shown = CatalogueTestSupport.texts(activity.window.decorView)
-            "Canção do Vento" in shown && "The best of Rio Azul" in shown && "Silver Morning" !in shown && "The Harbour Lights" !in shown
-        }
+        CatalogueTestSupport.runUntil { feedIs(activity, mpb) }
+    }
+
+    @Test
+    fun myGenresFilterReplacesAGenreChosenBefore() {
+        val app = RuntimeEnvironment.getApplication()
+        runBlocking { MyGenresRepositoryImpl(app).saveMyGenres(listOf("mpb")) }
+        val activity = openHome().get()
+        chooseUnderMoreGenres(activity, folk.chip)
+        waitForGenre(activity, folk)
+
+        activity.findViewById<GenresFilterRecyclerView>(R.id.genres_filter).onMyGenresClick()
+
+        // The saved genre's feed takes the place of Folk's and is not added to it.
+        CatalogueTestSupport.runUntil { feedIs(activity, mpb) }
     }
 
     @Test
     fun aGenreChosenUnderMoreGenresFiltersTheHomeFeed() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
-        CatalogueTestSupport.runUntil { "Silver Morning" in CatalogueTestSupport.texts(activity.window.decorView) }
+        val activity = openHome().get()
 
         // A round trip through GenresActivity that picks MPB.
-        chooseUnderMoreGenres(activity, "MPB")
-
-        CatalogueTestSupport.runUntil {
-            val shown = CatalogueTestSupport.texts(activity.window.decorView)
-            "Canção do Vento" in shown && "The best of Rio Azul" in shown && "Silver Morning" !in shown
-        }
+        chooseUnderMoreGenres(activity, mpb.chip)
+
+        waitForGenre(activity, mpb)
+    }
+
+    @Test
+    fun aGenreChosenUnderMoreGenresReplacesTheOneChosenBefore() {
+        val activity = openHome().get()
+        chooseUnderMoreGenres(activity, mpb.chip)
+        waitForGenre(activity, mpb)
+
+        chooseUnderMoreGenres(activity, folk.chip)
+
+        // Folk is the only checked chip, and nothing of MPB is left in the feed.
+        waitForGenre(activity, folk)
     }
 
     @Test
     fun aChosenGenreStaysCheckedAfterAnotherTab() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
-        CatalogueTestSupport.runUntil { "Silver Morning" in CatalogueTestSupport.texts(activity.window.decorView) }
+        val activity = openHome().get()
         // Tapped inside the genre filter only, so a matching text elsewhere on screen cannot be
         // hit.
-        CatalogueTestSupport.tap(activity.findViewById(R.id.genres_filter), "MPB")
-        CatalogueTestSupport.runUntil { "Silver Morning" !in CatalogueTestSupport.texts(activity.window.decorView) }
+        CatalogueTestSupport.tap(activity.findViewById(R.id.genres_filter), mpb.chip)
+        waitForGenre(activity, mpb)
 
         // Library and back build the Home view again; its chips check the genre the feed still shows.
         activity.findViewById<View>(R.id.lib_button).performClick()
         // Waits until the Home view is gone, which shows Library has replaced it.
         CatalogueTestSupport.runUntil { activity.findViewById<View>(R.id.genres_filter) == null }
         activity.findViewById<View>(R.id.home_button).performClick()
-        CatalogueTestSupport.runUntil {
-            val filter = activity.findViewById<GenresFilterRecyclerView>(R.id.genres_filter)
-            // Null while the filter is not back yet, otherwise the texts of the checked chips;
-            // each child is cast to Chip.
-            val checked = filter?.let { f -> (0 until f.childCount).map { f.getChildAt(it) as Chip }.filter { it.isChecked }.map { it.text.toString() } }
-            val shown = CatalogueTestSupport.texts(activity.window.decorView)
-            // Exactly one checked chip, MPB, and the feed still filtered by it.
-            checked == listOf("MPB") && "Canção do Vento" in shown && "Silver Morning" !in shown
-        }
+        // Exactly one checked chip, MPB, and the feed still filtered by it.
+        waitForGenre(activity, mpb)
     }
 
     @Test
     fun aGenreLinksChipReadsTheGenresName() {
-        val app = RuntimeEnvironment.getApplication()
-        // The recent genres as they stand, put back at the end because opening the link changes
-        // them.
-        val recentGenres = GenreFilterManager.obtain(app).toFilters()
-        // The Redirector turns the genre page address into the intent MainActivity is started
-        // with.
-        val link = runBlocking { Redirector(app).getIntent(Uri.parse("https://www.lyricsportal.example/estilos/samba/"), RedirectSource.ExternalUrl) }
+        val link = genreLink(RuntimeEnvironment.getApplication(), "samba")
         val activity = Robolectric.buildActivity(MainActivity::class.java, link).setup().visible().get()
 
         // Named as More genres names it, so that the same genre chosen there is this chip.
-        CatalogueTestSupport.runUntil {
-            val filter = activity.findViewById<GenresFilterRecyclerView>(R.id.genres_filter)
-            // The checked chip must read Samba, the genre's name, and nothing else may be checked.
-            filter != null && (0 until filter.childCount).map { filter.getChildAt(it) as Chip }.filter { it.isChecked }.map { it.text.toString() } == listOf("Samba")
-        }
-        GenreFilterManager.obtain(app).replaceFilters(recentGenres)
+        // The checked chip must read Samba, the genre's name, and nothing else may be checked.
+        CatalogueTestSupport.runUntil { checkedGenres(activity) == listOf("Samba") }
     }
 
     @Test
     fun aGenreLinkOpenedWhileHomeShowsFiltersItsFeed() {
         // The controller is kept, not only the activity, so it can be paused and sent a new intent
         // later.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible()
-        CatalogueTestSupport.runUntil { "Silver Morning" in CatalogueTestSupport.texts(main.get().window.decorView) }
-        val link = runBlocking { Redirector(main.get()).getIntent(Uri.parse("https://www.lyricsportal.example/estilos/mpb/"), RedirectSource.ExternalUrl) }
+        val main = openHome()
+        val link = genreLink(main.get(), "mpb")
 
         // The main screen is singleTask: the link reaches the running one as a new intent, paused meanwhile.
         main.pause().newIntent(link).resume()
 
         // Polls until MPB is the only checked chip and the feed shows that genre's songs.
+        waitForGenre(main.get(), mpb)
+    }
+
+    @Test
+    fun aGenreLinkReplacesTheGenreChosenBefore() {
+        val main = openHome()
+        chooseUnderMoreGenres(main.get(), folk.chip)
+        waitForGenre(main.get(), folk)
+        val link = genreLink(main.get(), "mpb")
+
+        main.pause().newIntent(link).resume()
+
+        // The link's genre takes over both the chips and the feed from Folk.
+        waitForGenre(main.get(), mpb)
+    }
+
+    @Test
+    fun aLinkToAGenreTheAppCannotNameLeavesOneChipOnceChosenUnderMoreGenres() {
+        val app = RuntimeEnvironment.getApplication()
+        // Folk (the stand-in's data) is outside the app's genre names; the link gives only its slug.
+        val link = genreLink(app, "folk")
+        val activity = Robolectric.buildActivity(MainActivity::class.java, link).setup().visible().get()
+        // The folk link filters the feed to The Harbour Lights before the chip is chosen. The
+        // unfiltered feed has that text too, so MPB's texts must be missing as well.
+        CatalogueTestSupport.runUntil { feedIs(activity, folk) }
+        val filter = activity.findViewById<GenresFilterRecyclerView>(R.id.genres_filter)
+        // Folk is then chosen by name in More genres, for the same genre the link opened.
+        chooseUnderMoreGenres(activity, folk.chip)
+
+        // One chip of the genre, by its name, shown and kept among the recent genres.
         CatalogueTestSupport.runUntil {
-            val filter = main.get().findViewById<GenresFilterRecyclerView>(R.id.genres_filter)
-            val shown = CatalogueTestSupport.texts(main.get().window.decorView)
-            (0 until filter.childCount).map { filter.getChildAt(it) as Chip }.filter { it.isChecked }.map { it.text.toString() } == listOf("MPB") &&
-                "Canção do Vento" in shown && "Silver Morning" !in shown
-        }
-    }
-
-    @Test
-    fun aLinkToAGenreTheAppCannotNameLeavesOneChipOnceChosenUnderMoreGenres() {
-        val app = RuntimeEnvironment.getApplication()
-        // Kept for the finally block, so the recent genres are restored whatever the outcome.
-        val recentGenres = GenreFilterManager.obtain(app).toFilters()
-        try {
-            // Folk (the stand-in's data) is outside the app's genre names; the link gives only its slug.
-            val link = runBlocking { Redirector(app).getIntent(Uri.parse("https://www.lyricsportal.example/estilos/folk/"), RedirectSource.ExternalUrl) }
-            val activity = Robolectric.buildActivity(MainActivity::class.java, link).setup().visible().get()
-            // The folk link filters the feed to The Harbour Lights before the chip is chosen.
-            CatalogueTestSupport.runUntil { "The Harbour Lights" in CatalogueTestSupport.texts(activity.window.decorView) }
-            val filter = activity.findViewById<GenresFilterRecyclerView>(R.id.genres_filter)
-            // Folk is then chosen by name in More genres, for the same genre the link opened.
-            chooseUnderMoreGenres(activity, "Folk")
-
-            // One chip of the genre, by its name, shown and kept among the recent genres.
-            CatalogueTestSupport.runUntil {
-                (0 until filter.childCount).map { (filter.getChildAt(it) as Chip).text.toString() }.filter { it.equals("folk", true) } == listOf("Folk")
-            }
-            // Among the recent genres the folk slug must appear once, labelled Folk.
-            assertEquals(listOf("Folk"), GenreFilterManager.obtain(app).toFilters().filter { it.slug == "folk" }.map { it.label() })
-        } finally {
-            // Runs even when an assertion fails, so later tests start with the recent genres as
-            // they were.
-            GenreFilterManager.obtain(app).replaceFilters(recentGenres)
-        }
+            (0 until filter.childCount).map { (filter.getChildAt(it) as Chip).text.toString() }.filter { it.equals("folk", true) } == listOf("Folk")
+        }
+        // Among the recent genres the folk slug must appear once, labelled Folk.
+        assertEquals(listOf("Folk"), GenreFilterManager.obtain(app).toFilters().filter { it.slug == "folk" }.map { it.label() })
     }
 
     @Test
@@ -264,6 +289,33 @@
         val moments = Robolectric.buildActivity(MomentsActivity::class.java, intent).setup().visible().get()
         // The moments screen gets the list from the intent and shows Summer and Night.
         CatalogueTestSupport.runUntil { CatalogueTestSupport.texts(moments.window.decorView).containsAll(listOf("Summer", "Night")) }
+    }
+
+    /** Opens the main screen and waits until its unfiltered feed shows the texts of both genres. */
+    private fun openHome() = Robolectric.buildActivity(MainActivity::class.java).setup().visible().also { main ->
+        // A text that is missing later has then really been filtered out.
+        CatalogueTestSupport.runUntil { CatalogueTestSupport.texts(main.get().window.decorView).containsAll(mpb.shows + mpb.hides) }
+    }
+
+    /** The intent that the Redirector makes of the page address of the genre [slug]. */
+    private fun genreLink(context: Context, slug: String) =
+        runBlocking { Redirector(context).getIntent(Uri.parse("https://www.lyricsportal.example/estilos/$slug/"), RedirectSource.ExternalUrl) }
+
+    /** The texts of the checked genre chips, or null while the Home view is not there. */
+    private fun checkedGenres(activity: MainActivity): List<String>? {
+        val filter = activity.findViewById<GenresFilterRecyclerView>(R.id.genres_filter) ?: return null
+        return (0 until filter.childCount).map { filter.getChildAt(it) as Chip }.filter { it.isChecked }.map { it.text.toString() }
+    }
+
+    /** Whether the window shows all the texts that [feed] shows and none that it hides. */
+    private fun feedIs(activity: MainActivity, feed: GenreFeed): Boolean {
+        val shown = CatalogueTestSupport.texts(activity.window.decorView)
+        return shown.containsAll(feed.shows) && feed.hides.none { it in shown }
+    }
+
+    /** Waits until the chip of [feed] is the only checked one while the feed is that genre's. */
+    private fun waitForGenre(activity: MainActivity, feed: GenreFeed) {
+        CatalogueTestSupport.runUntil { checkedGenres(activity) == listOf(feed.chip) && feedIs(activity, feed) }
     }
 
     /** Chooses [genre] under More genres and hands its result back to [activity], as the system does. */
